The proxy credentials dialog can only be submitted by tapping the OK button. After typing the password, the user naturally presses Done on the soft keyboard or Enter on a hardware keyboard, and today that does not answer the pending proxy request. The user has to close the keyboard and find the button, and on small screens the button may sit under the keyboard. Done or Enter in the password field should submit the dialog exactly as OK does, with the same checks on empty values and the same response. Cancel and back-key behaviour stay unchanged.

The dialog wires up exactly two inputs in onCreate: a click listener on okBtn and one on cancelBtn, plus the cancel listener for the back key. The two EditText fields, userNameTxt and passwordTxt, get no listeners at all. So the only way to send credentials is the OK button, which runs onClick. That method clears old errors, trims the user name, checks both values for emptiness, calls setProxyCredentiaResponse with flag 1, and then dismisses the dialog and calls removeDialog.

The gap is the keyboard. Nothing in onCreate handles an editor action on passwordTxt. Pressing Done there most likely just hides the soft keyboard, and a hardware Enter probably does nothing useful in a single-line field. Meanwhile the native side is waiting for an answer to idAddress, so any extra step before submitting only delays the proxy request. Submitting from the keyboard is the expected behaviour for a short login form, and this dialog is exactly that.

I want Done and Enter to behave exactly as OK does, including validation, errors, the toast, and the single response. The simplest faithful way is to make the dialog a TextView.OnEditorActionListener, register it on passwordTxt, and have onEditorAction call onClick with the okBtn view. onClick only looks at pView.getId(), so passing findViewById(R.id.okBtn) takes the OK branch. Error clearing, trimming and the "validation returns before dismiss" rule all stay in one place. I do not want to copy the validation into a second method, because the two copies would drift. I also prefer a direct call over performClick on the button, which would add a click sound and tie the keyboard path to the button's state for no gain.

For the soft keyboard to show a Done key at all, the field needs IME_ACTION_DONE. The layout may or may not declare it. Setting it in onCreate with setImeOptions makes the behaviour independent of the layout. The cost is that this overrides whatever ime option the layout gives passwordTxt. That is probably nothing special for a password box, but it is worth checking. The user name field keeps its default, which for a single-line field that is not the last one is probably Next, moving focus to the password.

onEditorAction has to filter carefully. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and the action id is often unspecified. So I treat the call as a submit when the action id is IME_ACTION_DONE, or when the event is non-null and carries KEYCODE_ENTER. Anything else returns false, so the framework's default handling still applies. A hardware Enter can be delivered as both ACTION_DOWN and ACTION_UP. If I submitted on both, the second call could fire after the dialog was already dismissed and could send a second response for the same idAddress. So only ACTION_DOWN submits. The non-down Enter event is consumed with true, so it does not fall through to the field.

When validation fails, onClick returns early. The dialog stays open with the field error and the toast, exactly as with the button. I return true in that case too, so the keyboard stays up and the user can correct the value. When validation passes, onClick itself dismisses the dialog and calls removeDialog, so onEditorAction needs no cleanup of its own. Every path that sends a response still dismisses, as the header comment promises.

Here are two examples. With user name "proxyuser" and password "secret", pressing Done today sends nothing, and the request stays pending until OK is tapped. With the new lines it sends setProxyCredentiaResponse(idAddress, "proxyuser", "secret", 1) once and closes the dialog. With a user name of three spaces and password "secret", pressing Done today again does nothing. With the new lines it trims the name to "", sets errorUserName on userNameTxt, requests focus, shows the toast, sends nothing, and leaves the dialog open. That is the same outcome the OK button gives.

Callers are unaffected. The application still constructs the dialog with the top activity and itself, then calls showDlg(msg.value, msg.string). Neither signature changes. Adding an interface to the implements list is compatible. The Cancel button, the back-key cancel and the refusal with nulls and flag 0 are untouched.

The edits are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The rest is the extra interface on the class, the registration in onCreate, and the new onEditorAction after onClick. I also extend the header comment so it says that Done or Enter in the password field submits like OK, since that comment documents the ways out of the dialog.

A test should pin down four things. A soft Done with valid values produces exactly one flag-1 response and dismisses the dialog. A hardware Enter down followed by up produces exactly one response, not two. Done with an empty password produces no response and leaves errorPassword on the field. Other editor actions return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a proxy user name and password and answers one pending request to CWUser through
- * setProxyCredentiaResponse. OK sends the entered values with flag 1. Cancel, or a cancel from the
+ * setProxyCredentiaResponse. OK, or Done/Enter on the keyboard in the password field, sends the
+ * entered values with flag 1 after the same checks. Cancel, or a cancel from the
  * back key, sends nulls with flag 0. showDlg stores the request id and title text and registers
  * the dialog with the application through putDialog. Every exit that sends a response also
  * dismisses the dialog and calls removeDialog. Touching outside the dialog does not cancel it.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 import com.fendator.roobroo.jni.CWUser;
 
 public class GetProxyCredentialsDlg extends Dialog implements
-		View.OnClickListener, DialogInterface.OnCancelListener {
+		View.OnClickListener, DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener {
 	private RoobrooApp roobrooApp = null;
 	/**
 	 * Title text shown at the top of the dialog, set by showDlg.
@@ -54,6 +58,11 @@
 
 		v = this.findViewById(R.id.cancelBtn);
 		v.setOnClickListener(this);
+
+		// Done on the keyboard in the password field acts as the OK button.
+		EditText passwordTxt = (EditText) this.findViewById(R.id.passwordTxt);
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(this);
 
 		this.setOnCancelListener(this);
 		this.setCanceledOnTouchOutside(false);
@@ -138,6 +147,29 @@
 	} // onClick
 
 	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+	 * the dialog exactly as the OK button does, with the same validation and response.
+	 */
+	public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+		boolean isEnterKey = (pEvent != null) &&
+			(pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((pActionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+			// Other actions keep their default handling.
+			return false;
+		} // if
+
+		// A hardware Enter arrives as a down and an up event; only the down submits, so the
+		// request is answered once. The other event is consumed.
+		if (isEnterKey && (pEvent.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		} // if
+
+		// onClick validates, sends the response and dismisses, or keeps the dialog open.
+		onClick(findViewById(R.id.okBtn));
+		return true;
+	} // onEditorAction
+
+	/**
 	 * A cancel sends the same refusal as the Cancel button, so the request is always answered.
 	 */
 	public void onCancel(DialogInterface pIface) {
